Form data posted to the mobile gateway is always turned into text with the JVM's default character set. That applies both when the raw body becomes a string and when each value is URL-decoded. Clients that send Korean text in UTF-8 (or EUC-KR on a server whose default differs) get garbled parameters, and a handler has no way to say which encoding the body uses. Request parsing should honour a charset declared in the Content-Type header. Handlers should also be able to set and read the encoding explicitly, as with the servlet API. When no encoding is known, decoding should stay exactly as it is today.

Today `setBodyDataWithUrlDecoder` keeps the raw bytes in `body`, then builds `bodystring` with `new String(in)`. It splits that on "&" and passes each value through the one-argument `URLDecoder.decode`. Both calls use the platform default encoding, so the result depends on how the JVM was started rather than on what the client sent. Percent-escaped bytes are the main problem. A value like "%ED%95%9C" is the UTF-8 encoding of 한, but on a JVM whose default is an EUC-KR family charset those three bytes decode to something other than 한. The parameter that reaches `getParameter` or `getParameterValues` is then wrong, and nothing in the class lets a caller correct it.

The class already exposes the pieces a caller would need to work out the right charset. `getContentType` returns the stored "&content-type" header. Other request handlers already read `getContentType`, `getBodyInputStream` and `getContentLength` and then hand a `Properties` to `setParameters`. So the header is there, but the decoding path never looks at it. I want two things. First, an explicit encoding a handler can set. Second, if none is set, the charset parameter of Content-Type. If neither is present, behaviour must stay byte for byte what it is now.

I follow the servlet naming, `setCharacterEncoding` and `getCharacterEncoding`, because this class already mirrors that API with `getParameter`, `getHeader`, `getSession` and `getRemoteAddr`. People reading handler code will expect those names. The explicit value lives in a new package-private field `charset`, next to the other request fields and with a comment in the same style. The setter trims its argument and treats an empty string as null, so passing "" clears the override instead of making every later decode fail.

`getCharacterEncoding` returns the explicit value if there is one. Otherwise it reads `getContentType()` and walks the ";"-separated parts with a `StringTokenizer`, the same way `setCookieHeader` walks cookies. It looks for a part whose name, trimmed, equals "charset" ignoring case. It strips surrounding double quotes from the value, since the header grammar allows a quoted charset, and returns null for an empty value. Take "application/x-www-form-urlencoded; charset=UTF-8": the first part has no "=" and is skipped, and the second yields "UTF-8". Plain "application/x-www-form-urlencoded" yields null, and so does a missing header.

I put the decoding behind two small package-private helpers instead of inlining try/catch blocks into the loop. `bytesToString` turns the body into text, and `urlDecode` decodes one value. Each asks `getCharacterEncoding()`. If the answer is non-null they use `new String(in, enc)` or `URLDecoder.decode(value, enc)`. If the answer is null they fall straight through to the same `new String(in)` and `URLDecoder.decode(value)` calls the method uses today. That fall-through is what keeps the no-encoding case identical.

Not every name a client puts into a header is a real charset, so the helpers have to cope with a bad name. Both two-argument calls report an unknown or illegal name as `UnsupportedEncodingException`. The helpers catch it, print a line in the same `System.out.println` style that `getParameterValues` uses for its parsing failure, and fall back to the platform default. A client that sends "charset=nonsense" therefore gets today's behaviour rather than a dropped request. That exception needs `java.io.UnsupportedEncodingException` imported. `URLDecoder` is already imported.

One alternative the code itself suggests is an overload such as `setBodyDataWithUrlDecoder(byte[], String)` that takes the encoding directly. I prefer the setter. The server code that calls `setBodyDataWithUrlDecoder` probably does not know the encoding any better than the header does. A handler that wants to override the header has to do it on the request object it already holds, just as with servlets. A second option is to switch the default to UTF-8 outright. That would silently change every existing deployment whose pages are served in the platform encoding, which is exactly what I must not do.

Lookup order matters. `getCharacterEncoding` reads the header at decode time, so the header has to be stored before `setBodyDataWithUrlDecoder` runs. In an HTTP parser headers come before the body, so that is probably the order the server already uses, but it still has to be checked. If the body were set first, the encoding would be null and the old default path would apply, which is no worse than now. The same holds for an explicit `setCharacterEncoding`: it only affects bodies decoded after it is called.

There is a quirk in how headers are stored. `setHeader` goes through `put`, and `put` joins repeated keys with "^". If Content-Type arrived twice, the stored value would be something like "text/html; charset=UTF-8^text/plain". My parser would then read "UTF-8^text/plain" as the charset. That is not a supported name, so the unsupported-encoding fallback catches it and we end up on the platform default. That is acceptable and matches today's result.

The rest of the method stays as it is. The raw bytes still go into `body` untouched, so `getInputStream` and `getBodyInputStream` return exactly what they return today. The "&" split, the requirement for an "=", the undecoded name and the use of `put`, with its "^" joining, stay the same. So does the `IllegalArgumentException` that a malformed percent escape raises, because the two-argument decoder throws it the same way the one-argument one does. I also update the Javadoc of `setBodyDataWithUrlDecoder`, which would otherwise still imply a fixed decoding.

Two examples. With body "name=%ED%95%9C" and Content-Type "application/x-www-form-urlencoded; charset=UTF-8", the current code decodes the value with the platform default, so on a non-UTF-8 JVM `getParameter("name")` is not 한. With the new code the charset is UTF-8 and the value is 한. With the same body and a Content-Type without charset, and no explicit encoding, both versions call `URLDecoder.decode(value)` and give the same string.

A test should pin down five cases. A declared UTF-8 charset decodes "%ED%95%9C" to 한 whatever the JVM default is. A quoted charset such as charset="UTF-8" works the same way. An explicit `setCharacterEncoding` wins over the header. An unknown charset falls back without throwing. With no charset anywhere, `getParameter` and `getParameterValues` return what they return today, including repeated names joined by "^" and split back apart.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.SecureRandom;
 import java.util.Enumeration;
@@ -89,6 +90,35 @@
 		put("&"+lowercase, headervalue);
 	}
 	public String getContentType() { return this.getHeader("content-type"); }
+	/**
+	 * 바디를 해석할 문자 인코딩을 지정한다. null 이나 빈 문자열이면 지정을 지우고 Content-Type 헤더의 charset 을 따른다.
+	 */
+	public void setCharacterEncoding(String enc) {
+		if(enc !=null) { enc = enc.trim(); if(enc.equals("")) enc = null; }
+		this.charset = enc;
+	}
+	/**
+	 * 지정된 문자 인코딩을 돌려준다. 지정된 값이 없으면 Content-Type 헤더의 charset 값을, 그것도 없으면 null 을 돌려준다.
+	 */
+	public String getCharacterEncoding() {
+		if(charset !=null) return charset;
+		String type = getContentType();
+		if(type ==null) return null;
+		StringTokenizer st = new StringTokenizer(type, ";");
+		while(st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			int pos = token.indexOf("=");
+			if(pos ==-1) continue;
+			String name = token.substring(0, pos).trim();
+			if(! name.equalsIgnoreCase("charset")) continue;
+			String value = token.substring(pos +1).trim();
+			// charset="UTF-8" 처럼 따옴표로 감싼 경우 따옴표를 벗긴다
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) value = value.substring(1, value.length() -1).trim();
+			if(value.equals("")) return null;
+			return value;
+		}
+		return null;
+	}
 	public String getHost() { return getProperty("&host"); }
 	public String getHostID() {
 		String host = getHost();
@@ -109,10 +139,11 @@
 	/**
 	 * 바디 데이터를 설정하고, & 로 구분된 name=value 쌍의 value를
 	 * URL 디코딩해서 파라미터로 넣는다.
+	 * 문자 인코딩은 getCharacterEncoding() 의 값을 쓰고, 없거나 지원되지 않으면 플랫폼 기본 인코딩을 쓴다.
 	 */
 	public void setBodyDataWithUrlDecoder(byte[] in) {
 		body = in;
-		String bodystring = new String(in);
+		String bodystring = bytesToString(in);
 		if(bodystring ==null) return;
 		StringTokenizer st = new StringTokenizer(bodystring, "&");
 		while(st.hasMoreTokens()) {
@@ -121,10 +152,34 @@
 			if(equalpos !=-1) {
 				String name = param.substring(0, equalpos);
 				String pure_value = param.substring(equalpos +1); // 딜리미터 바로 다음부터 진짜 값임
-				pure_value = URLDecoder.decode(pure_value);
+				pure_value = urlDecode(pure_value);
 				put(name, pure_value);
 			}
 		}
+	}
+	/**
+	 * 바이트 배열을 요청의 문자 인코딩으로 문자열로 만든다. 인코딩이 없거나 지원되지 않으면 플랫폼 기본 인코딩을 쓴다.
+	 */
+	String bytesToString(byte[] in) {
+		String enc = getCharacterEncoding();
+		if(enc !=null) {
+			try { return new String(in, enc); }catch(UnsupportedEncodingException e) {
+				System.out.println("unsupported encoding : "+enc);
+			}
+		}
+		return new String(in);
+	}
+	/**
+	 * URL 인코딩된 값을 요청의 문자 인코딩으로 디코딩한다. 인코딩이 없거나 지원되지 않으면 플랫폼 기본 인코딩을 쓴다.
+	 */
+	String urlDecode(String value) {
+		String enc = getCharacterEncoding();
+		if(enc !=null) {
+			try { return URLDecoder.decode(value, enc); }catch(UnsupportedEncodingException e) {
+				System.out.println("unsupported encoding : "+enc);
+			}
+		}
+		return URLDecoder.decode(value);
 	}
 	public int getContentLength() { 
 		String len = getHeader("content-length");
@@ -143,6 +198,7 @@
 	String cookie_header = null; // 요청의 쿠키 헤더
 	String method = "GET";
 	Properties cookies = new Properties();
+	String charset = null; // 바디 해석에 쓸 문자 인코딩, null 이면 Content-Type 의 charset 을 따른다
 
 	public void setParameters(Properties p) { // 주어진 속성을 이름과 값의 앞뒤 공백을 지워 파라미터로 넣는다
 		for(Enumeration enu = p.keys(); enu.hasMoreElements();) {
